The hourly device table can only be drawn into views. Nothing can hand the same rows on as text, so a user who wants to copy, share or save what is on screen has to retype it. The adapter already decides which values a row shows: the device name, then V1 up to the configured hour count. It should offer that same layout as plain cell text for each row, and the whole table as comma-separated text with the titles as the header line. The export must always agree with what the table displays.

The adapter's one real decision is in convertData. Based on hours, it writes the device name into view 0 and V1 through V-hours into views 1 to hours. It does this through 24 hand-written branches, and any hours value outside 1 to 24 matches none of them, so nothing is written. Every result of that decision ends up in a TextView. No method returns the row as data, so no code path gives the displayed table back as text.

That is the gap I want to close. A day table of hourly readings per device is exactly the kind of thing someone wants to copy into a message or a spreadsheet. Today a caller would have to copy the hours rule and call the DayTableBean getters itself. The rule would then live in two places and drift apart the first time one of them changes.

So the layout rule has to be readable from the adapter itself. I am adding a public per-row method that returns the cells convertData would write, in view order. I am also adding a public whole-table method that renders the titles and every row as comma-separated lines. The rest is private helpers that support these two.

The awkward part is reading "value for hour k" from a DayTableBean. The bean exposes getV1 through getV24 as separate getters. I am not going to rewrite the 24-branch chain in convertData for this. That is a separate cleanup, and it would touch far more of the method than this feature needs. What the export needs is one lookup from an hour number to its getter, so a small private switch from 1 to 24 covers it. The default case throws IllegalArgumentException, because the callers I write only ask for hours inside that range. Reflection on the getter names would be shorter, but it is fragile and would break silently if the bean's methods were renamed.

I do not want the new code to depend on the exact return type of the getters. The lines here pass them straight to setText, so they are probably String or at least CharSequence, but these lines do not prove it. The lookup therefore returns Object, which also autoboxes any primitive. A tiny conversion helper turns a value into text: null becomes an empty string, and anything else goes through String.valueOf. That also keeps the word "null" out of an export when a bean has a missing hour, and an empty cell is what a reader expects there.

The per-row method copies the branch rule exactly. It reads data.get(position) first, the same way convertData does, so an out-of-range position throws in the same manner. If hours is below 1 or above 24 it returns an empty list, because convertData writes nothing at all in that case and the export should not invent cells the screen never shows. Otherwise it adds the device name and then loops from hour 1 up to and including hours.

The whole-table method writes one header line from titles and then one line per position from 0 to data.size() minus 1, using the per-row method. Each line ends with a single newline character. The header comes from titles alone, just as getTitleCount does. If a caller configured titles and hours inconsistently, the header and rows will differ in cell count, exactly as the headers and columns on screen would. I am leaving that as it is, because correcting it here would make the export disagree with the display.

Escaping follows the usual comma-separated convention. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other cell is written as it is. A null title becomes an empty cell rather than failing. Device names and hour values can plausibly contain commas or quotes, for example a decimal comma in some locales, so skipping this step would quietly shift columns.

Here is an example with hours set to 2, titles "Device", "1", "2", and one row whose device name is "Pump A", V1 "3" and V2 "4,5". Under the present lines the only observable result is three TextViews showing those texts, and nothing can be read back. Under the new lines the per-row method returns "Pump A", "3", "4,5". The table text is "Device,1,2" followed by "Pump A,3,\"4,5\"", each line ending in a newline.

A second example uses the same row with hours set to 0. convertData currently writes no text, and it still writes none. The per-row method returns an empty list. The table text is the header line followed by one empty line, so the row count still matches getItemCount while the row content matches the blank screen.

Nothing that exists today changes behaviour. The constructor, setData, the title and count methods, convertData and convertLeftData keep their current bodies. The new methods only read titles, data and hours, and they never touch a view, so they can be called off the table's own drawing path. Because they read the fields on each call, they reflect setData and any later change to the public hours field, just as convertData does.

Several comments need updating so they stay true. The class description should say the rows can also be exported as text. The data and hours field notes should say the export reads them too. The setData note should say the export follows the new list. The convertData note warns that changing how a column is filled means editing every branch, and it should also say the export mirrors that rule and must be kept in step with it. The only new import is ArrayList.

A test should pin down several things. The per-row method's output for hours 1 and 24 should be the device name plus exactly one or twenty-four values in order. Hours 0 and 25 should give empty lists. A position outside the data range should throw before anything else. Null values should come out as empty cells. Escaping should be exercised with a comma, an embedded quote and an embedded line break. The whole-table text should have titles.size() header cells and data.size() row lines. If feasible, a test should also drive convertData on the same bean with a list of TextViews and check that each view's text equals the corresponding cell.

@@ -4,6 +4,8 @@
  * n is the hours count set at construction. hours decides how many of the views passed in for a
  * row get filled. convertLeftData writes the device name into a separate single view at text size
  * 10. The row list can be replaced through setData, while titles and hours keep their values.
+ * The same rows can also be read back as plain cell text, one row at a time or as the whole table
+ * in comma-separated form, following exactly the columns convertData fills.
  */
 package com.dorrivex.expressmt.ui.account;
 
@@ -12,6 +14,7 @@
 import com.app.feng.fixtablelayout.inter.IDataAdapter;
 import com.dorrivex.expressmt.model.tableBean.DayTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixTableAdapter implements IDataAdapter {
@@ -21,12 +24,14 @@
     public List<String> titles;
     /**
      * Rows in table order. getItemCount, convertData and convertLeftData all index into this same
-     * list, so it must be non-null by the time the table asks for rows.
+     * list, so it must be non-null by the time the table asks for rows. getRowCells and toCsv read
+     * it the same way.
      */
     public List<DayTableBean> data;
     /**
      * Number of value columns per row that convertData fills, from 1 to 24. It is public and read
-     * on every convertData call, so changing it later changes which branch runs.
+     * on every convertData call, so changing it later changes which branch runs. getRowCells and
+     * toCsv read it on every call as well, so the exported columns follow the same count.
      */
     public int hours;
 
@@ -42,7 +47,7 @@
     }
     /**
      * Replaces only the row list; titles and hours are kept. New rows therefore still need values
-     * up to the count set by hours.
+     * up to the count set by hours. getRowCells and toCsv read the new list from the next call on.
      */
     public void setData(List<DayTableBean> data){
         this.data=data;
@@ -76,7 +81,7 @@
      * Branch k puts the device name at index 0 and V1..Vk at indexes 1..k, so it needs at least
      * k+1 views. Each branch restates the full set of calls rather than building on the one before
      * it. Changing how a column is filled therefore means editing every branch that reaches that
-     * column.
+     * column, and getRowCells, which mirrors this rule for export, must be kept in step with it.
      */
     @Override
     public void convertData(int position, List<TextView> bindViews) {
@@ -484,4 +489,96 @@
         // scale. The size is reapplied on every call.
         bindView.setTextSize(10);
     }
+
+    /**
+     * Returns the texts convertData would write for the row at position, in view order: the
+     * device name first, then V1 up to the count set by hours. A null value becomes an empty
+     * string. For hours outside 1 to 24 convertData writes nothing, so the list is empty then.
+     */
+    public List<String> getRowCells(int position) {
+        // Same lookup as convertData, so a position outside data's range throws here too.
+        DayTableBean dataBean = data.get(position);
+        List<String> cells = new ArrayList<>();
+        if (hours < 1 || hours > 24) {
+            return cells;
+        }
+        cells.add(cellText(dataBean.getDeviceName()));
+        for (int hour = 1; hour <= hours; hour++) {
+            cells.add(cellText(valueAt(dataBean, hour)));
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the whole table as comma-separated text: one line with the titles, then one line per
+     * row from getRowCells. Every line ends with "\n". Cells holding a comma, a quote or a line
+     * break are wrapped in quotes, with inner quotes doubled.
+     */
+    public String toCsv() {
+        StringBuilder builder = new StringBuilder();
+        appendCsvLine(builder, titles);
+        for (int position = 0; position < data.size(); position++) {
+            appendCsvLine(builder, getRowCells(position));
+        }
+        return builder.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder builder, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(escapeCsv(cells.get(i)));
+        }
+        builder.append('\n');
+    }
+
+    private static String escapeCsv(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads V1 to V24 by hour number, the same getter convertData uses for view index hour.
+     */
+    private static Object valueAt(DayTableBean dataBean, int hour) {
+        switch (hour) {
+            case 1: return dataBean.getV1();
+            case 2: return dataBean.getV2();
+            case 3: return dataBean.getV3();
+            case 4: return dataBean.getV4();
+            case 5: return dataBean.getV5();
+            case 6: return dataBean.getV6();
+            case 7: return dataBean.getV7();
+            case 8: return dataBean.getV8();
+            case 9: return dataBean.getV9();
+            case 10: return dataBean.getV10();
+            case 11: return dataBean.getV11();
+            case 12: return dataBean.getV12();
+            case 13: return dataBean.getV13();
+            case 14: return dataBean.getV14();
+            case 15: return dataBean.getV15();
+            case 16: return dataBean.getV16();
+            case 17: return dataBean.getV17();
+            case 18: return dataBean.getV18();
+            case 19: return dataBean.getV19();
+            case 20: return dataBean.getV20();
+            case 21: return dataBean.getV21();
+            case 22: return dataBean.getV22();
+            case 23: return dataBean.getV23();
+            case 24: return dataBean.getV24();
+            default:
+                throw new IllegalArgumentException("hour must be from 1 to 24: " + hour);
+        }
+    }
 }
